The filter field in the tables list always searches name, number, persons, hall number and the reservation flag at the same time. Typing "4" returns every table whose number, seat count or hall contains a 4, so you cannot simply ask for "tables for 4 persons" or "table number 12". Users need a way to choose which of these columns the filter term applies to, with the current all-columns search kept as the default. Changing the choice should re-apply the filter at once and update the row count beside the table.

Today `feldeGeaendert(0)` runs whenever the filter field changes. It clears the conditions on `filterSettings`, trims the text and, if anything is left, builds a fixed list of model column indices: 4, 5, 6, 7 and 10. It passes them with the term and the mode value 6 to `addBedingung`, refreshes the table through `TmTabelle.refreshTabelle` and rewrites the count label with the visible row count. Mode 6 is probably a "contains" match on any of the listed columns. So one term is matched against five quite different fields at once.

That is the cause of the noise. Table numbers, seat counts and hall numbers are all small integers, so a numeric term hits all three. A term of "12" finds table 12, and it also finds a table for 12 persons and anything in a hall whose number contains 12. There is no way to narrow the search, and the panel gives no control for it.

What I want is a drop-down next to the filter field. Its first entry means "all searchable columns", which is today's behaviour. After it comes one entry for each of the five searched columns. When the user picks a column, `feldeGeaendert` passes a single-element list with that column's index to `addBedingung`. When the user picks the first entry, it passes the full list as it does now. The filter text, the mode value 6 and the refresh/recount sequence stay exactly as they are, so the other filter mechanics keep working as before.

To keep the five indices in one place, I move them into a private static final array, `SEARCH_COLUMNS`, in the same order the list uses now. The combo box and the filter both derive from this array, so entry `i` of the combo (from 1 upward) always maps to `SEARCH_COLUMNS[i - 1]`. A selected index of 0, or -1 for an empty combo, falls back to all columns. The existing comment that describes what each index holds moves to the array declaration.

For the entry labels I considered new translation keys through `controller.s`. I do not know which keys exist, though, and inventing them would probably show raw keys or placeholders. The column names already live in the model that `TmTabelle.setTabMod` installs on the table. So I read them through `table.getModel().getColumnName(col)`, which works even when the table settings hide a column from the view, because these are model indices and not view indices. If a model ever has fewer columns than an index requires, I fall back to showing the index as text rather than throwing. The "all" entry is a plain "*". That is language-neutral and matches the wildcard meaning users already know, so it needs no new key either. For the tooltip I reuse the existing "filterbegriff" string, which the filter label already uses.

The combo has to be filled after `setTabMod` has run, because before that the table still carries the 4x4 placeholder model built in `initComponents`. So I create and style the widget in `initComponents`, like every other widget, and fill it in the constructor right after the initial count label is set. Filling it with `addItem` on an empty combo selects the first item, and that fires an action event. I do not want that to trigger a filter pass while construction is still running. The listener therefore only calls `feldeGeaendert(0)` when `formInitialized` is true, and that flag is set only at the very end of the constructor. Before then, the combo's events are ignored. After that, any change of selection re-runs the filter with the current text.

I attach the listener as a small anonymous `ActionListener` in the constructor. The file otherwise uses separate handler classes for its buttons (`PrintButtonHandler` and so on). Those classes live in sibling files, though, and this task is confined to this panel. The listener is three lines and needs private state (`formInitialized`), so an inner class is the natural fit. It calls `feldeGeaendert(0)` and not a new path, so the filter runs through the same code whether the text or the column changes. That also means the count label is recomputed after the refresh in both cases.

The layout needs two changes. In the horizontal sequence the combo sits directly after `filterField`, with a related gap between them, at a preferred width of 120. To keep the panel's overall preferred width about the same, I shrink the preferred size of the stretchable gap before the count label from 319 to 193. That absorbs the roughly 126 pixels the combo and its gap take. The gap still grows to `Short.MAX_VALUE`, so on wider windows the count label and settings button stay pushed to the right edge. The comment above the horizontal group names the old 319, so I correct it. In the vertical group the combo joins the baseline-aligned parallel group with `filterLabel` and `filterField`, at preferred height, so all three line up on one row.

Three imports are needed: `java.awt.event.ActionListener`, `javax.swing.JComboBox` and `javax.swing.table.TableModel`. The file uses generics without the diamond (`new ArrayList<Integer>()`), so I write `new JComboBox<String>()` in the same style.

Take an example. Say the term is "12", there is a table numbered 12 for 4 persons, and another table numbered 3 seats 12 persons. Today both rows stay visible with any selection, because 5 and 6 are both among the searched columns, and the label shows "[2]" if nothing else matches. With "*" selected the result is the same, two rows. With the entry for column 5 selected, only table 12 remains and the label shows "[1]". With column 6 selected, only the table for 12 persons remains. If the term is empty, the selection does not matter. `removeAllBedingungen` runs, no condition is added, and all rows show, just as now.

Switching the combo with an empty filter field still triggers a refresh. That is harmless and leaves the row count unchanged. Switching it with a term present narrows or widens the result immediately, which is the point. Nothing in the public surface changes. `tableId`, `tableTitle`, the package-private `table` and `tableModel`, the constructor signature and the static print/export/PDF helpers stay as they are. So `MainFrame`, `TischListPanel`, the listener classes and the existing tests that construct the panel with a controller keep compiling and behaving the same. The default selection reproduces the old five-column search exactly, so the existing filter behaviour also holds unless a user changes the column.

A test should pin down several things. After construction the combo holds six entries, with "*" first and selected. With a term typed and "*" selected, the visible row count equals what the old five-column filter gives. Selecting a specific column restricts matching to that column and updates the count label without any further typing. Selecting a column while the field is empty leaves all rows visible. A further check can make sure that building the panel does not run a refresh before `formInitialized` is set, for example by checking that the count label after construction still matches the unfiltered row count.

@@ -3,12 +3,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.tabelle.TabellenModell;
@@ -71,6 +74,16 @@
 	private JButton settingsButton;
 	private JLabel filterLabel;
 	private JTextField filterField;
+	/**
+	 * Searchable model columns, as TischEditPanel writes them: 4 name, 5 number, 6 persons, 7 hall
+	 * number, 10 reservation flag. Entry i of columnCombo (from 1 upward) maps to index i - 1 here;
+	 * entry 0 searches all of them.
+	 */
+	private static final int[] SEARCH_COLUMNS = {4, 5, 6, 7, 10};
+	/**
+	 * Chooses which column the filter term applies to. Entry 0 ("*") means all SEARCH_COLUMNS.
+	 */
+	private JComboBox<String> columnCombo;
 	private JButton printButton;
 	private JButton exportButton;
 	private JButton pdfButton;
@@ -88,6 +101,7 @@
 		deleteButton.setToolTipText(controller.s("loeschen"));
 		filterLabel.setText("   " + controller.s("filterbegriff") + ":");
 		filterField.setText("");
+		columnCombo.setToolTipText(controller.s("filterbegriff"));
 		printButton.setToolTipText(controller.s("tabelle_ausdrucken"));
 		exportButton.setToolTipText(controller.s("tabelle_in_csv-format_exportieren"));
 		pdfButton.setToolTipText(controller.s("tabelle_als_pdf-datei_abspeichern"));
@@ -115,6 +129,18 @@
 			// after each filter change.
 			countLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
 		}
+		
+		// The column choice needs the real model for its names, so it is filled after setTabMod.
+		fillColumnCombo();
+		// Re-run the filter when the column changes. Events fired while filling the combo during
+		// construction are ignored, because formInitialized is only set at the end.
+		columnCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (formInitialized) {
+					feldeGeaendert(0);
+				}
+			}
+		});
 		
 		// Each button also keeps the handler added in initComponents, so both listeners run on a
 		// click.
@@ -166,14 +192,8 @@
 			filterSettings.removeAllBedingungen();
 			String val = filterField.getText().trim();
 			if (! val.isEmpty()) {
-				List<Integer> suchSpaltenInd = new ArrayList<Integer>();
-				// Searched columns, as TischEditPanel writes them: 4 name, 5 number, 6 persons, 7
-				// hall number, 10 reservation flag.
-				suchSpaltenInd.add(4);
-				suchSpaltenInd.add(5);
-				suchSpaltenInd.add(6);
-				suchSpaltenInd.add(7);
-				suchSpaltenInd.add(10);
+				// Either all SEARCH_COLUMNS or only the one chosen in columnCombo.
+				List<Integer> suchSpaltenInd = getSelectedSearchColumns();
 				filterSettings.addBedingung(suchSpaltenInd, val, 6);
 			}
 			// Refreshes before recounting so the label shows the filtered row count.
@@ -183,6 +203,43 @@
 			}
 		}
 	} // feldeGeaendert
+
+	/**
+	 * Fills columnCombo with "*" (all columns) followed by the model's name for each of the
+	 * SEARCH_COLUMNS. Uses model indices, so columns hidden in the view are still offered.
+	 */
+	private void fillColumnCombo() {
+		columnCombo.removeAllItems();
+		columnCombo.addItem("*");
+		TableModel model = table.getModel();
+		for (int col : SEARCH_COLUMNS) {
+			String name;
+			if (col < model.getColumnCount()) {
+				name = model.getColumnName(col);
+			} else {
+				name = String.valueOf(col);
+			}
+			columnCombo.addItem(name);
+		}
+		columnCombo.setSelectedIndex(0);
+	} // fillColumnCombo
+
+	/**
+	 * The model columns the filter term is matched against: all SEARCH_COLUMNS when "*" (or
+	 * nothing) is selected, otherwise only the selected one.
+	 */
+	private List<Integer> getSelectedSearchColumns() {
+		List<Integer> columns = new ArrayList<Integer>();
+		int sel = columnCombo.getSelectedIndex();
+		if (sel <= 0 || sel > SEARCH_COLUMNS.length) {
+			for (int col : SEARCH_COLUMNS) {
+				columns.add(col);
+			}
+		} else {
+			columns.add(SEARCH_COLUMNS[sel - 1]);
+		}
+		return columns;
+	} // getSelectedSearchColumns
 
 	// Tabelle ausdrucken
 	static void printTable(TischListePanel panel, ActionEvent event) {
@@ -219,6 +276,7 @@
 		settingsButton = new JButton();
 		filterLabel = new JLabel();
 		filterField = new JTextField();
+		columnCombo = new JComboBox<String>();
 		printButton = new JButton();
 		exportButton = new JButton();
 		pdfButton = new JButton();
@@ -277,6 +335,9 @@
 		//---- filterField ----
 		filterField.setText("jTextField1");
 
+		//---- columnCombo ----
+		columnCombo.setFocusable(false);
+
 		//---- printButton ----
 		printButton.setIcon(new ImageIcon(getClass().getResource("/print 24-24.png")));
 		printButton.setToolTipText("Drucken");
@@ -301,7 +362,7 @@
 		GroupLayout buttonPanelLayout =
 			new GroupLayout(buttonPanel);
 		buttonPanel.setLayout(buttonPanelLayout);
-		// The stretchable gap (319 up to unlimited) pushes the count label and settings button to
+		// The stretchable gap (193 up to unlimited) pushes the count label and settings button to
 		// the right edge.
 		buttonPanelLayout.setHorizontalGroup(
 			buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -325,7 +386,9 @@
 							.addComponent(filterLabel)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(filterField, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE)
-							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 319, Short.MAX_VALUE)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(columnCombo, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 193, Short.MAX_VALUE)
 							.addComponent(countLabel)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(settingsButton, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)))
@@ -351,7 +414,8 @@
 								.addGap(5, 5, 5)
 								.addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 									.addComponent(filterLabel)
-									.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+									.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+									.addComponent(columnCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
 						.addGroup(GroupLayout.Alignment.TRAILING, buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addComponent(pdfButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
 							.addComponent(exportButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)))
